Iron's own start and finish cast animations are always suppressed for any spell whose motion spellcraft owns. Some players, and people testing both mods together, want Iron's animations to keep playing alongside spellcraft's motion. Today that means removing the mixin. Please add a startup switch: the JVM system property `bks_spellcraft.keepIronCastAnimations`. When it is set to true, Iron's start and finish animations run as if spellcraft owned nothing. Spellcraft's own projection tracking should still happen. With the property unset, behaviour must stay exactly as it is.

Both animation hooks in this mixin make the same decision. `bks_spellcraft$singleStart` runs `motion.ifPresent(action)` only when `player == null || !IronCastingAnimations.ownsEfisMotion(spell, player)`. `bks_spellcraft$singleFinish` returns that same condition ANDed with `motion.isPresent()`. Whenever ownership is true, Iron's animation branch is skipped on both start and finish. Nothing can override that, so there is no way to see Iron's animations for owned spells short of dropping the mixin.

I want one place that answers whether spellcraft takes over the animation for this player and spell. Both redirects should ask it. The helper returns false for a null player, which keeps the existing fallback. It also returns false when `Boolean.getBoolean("bks_spellcraft.keepIronCastAnimations")` is true. Otherwise it returns `IronCastingAnimations.ownsEfisMotion(spell, player)`. Both conditions then become `!bks_spellcraft$owns(player, spell)`, and the finish one stays ANDed with `motion.isPresent()`. Sharing the helper keeps start and finish in agreement. If only one side honoured the switch, Iron could start an animation and then never play its finish branch, or the reverse.

I read the property each time rather than caching it in a static field. The read is a plain `System.getProperty` lookup and these handlers fire only on cast start and finish. A static field with an initializer in a mixin also means merging a static initializer into the target class. I would rather not lean on that for a pseudo target. `Boolean.getBoolean` is standard library, so no import is needed. It treats anything other than a case-insensitive "true" as false, so an unset or mistyped value keeps today's behaviour.

The switch must not touch `IronProjectionOwnership`. `begin` is still called before the ownership test in the start redirect. `finish` is still called from the head injection on finish. Neither call is gated by the new helper. The switch only decides whether Iron's own animation code runs. When the property is set, `ownsEfisMotion` is not consulted at all. That looks safe because it reads as a pure query. I still have to check that it has no side effects that `IronCastingAnimations` depends on.

Two examples. Take a spell spellcraft owns, a known player and a present motion. Today the start redirect skips `ifPresent`, so Iron's action never runs, and the finish redirect returns false. With the property unset the new lines give the same results. With `-Dbks_spellcraft.keepIronCastAnimations=true`, the helper returns false: the start redirect calls `motion.ifPresent(action)` and Iron's action runs, and the finish redirect returns `motion.isPresent()`, which is true. Now take an unowned spell or an unknown player. The helper returns false with or without the property, so nothing changes.

The redirects still have no ordinal. The existing comment already notes that every `isPresent` in the finish handler and every `ifPresent` in the start handler goes through them. The switch follows the same reach, so enabling it restores Iron's original result at every such call site. I extend the comment so it also lists the property next to the null player as something that keeps Iron's result. The file header and the class comment both say owned spells are always skipped. Both need a clause for the override so they stay true.

A test should pin four cases. First, with the property absent and an owned spell, both redirects still suppress. Second, with the property "true", the start action runs and finish returns the real `isPresent`. Third, with the property "TRUE" the result is the same, because `Boolean.getBoolean` ignores case. Fourth, with any other value such as "yes", behaviour is unchanged. It should also check that `IronProjectionOwnership.begin` and `finish` are called in every case, whatever the property says.

@@ -4,7 +4,9 @@
  * IronProjectionOwnership.begin. The motion's action then runs only when the player is unknown or
  * spellcraft does not own that spell's EFIS motion. On finish, IronProjectionOwnership.finish runs
  * at the head, and the method's isPresent test is forced false for owned spells, which skips the
- * branch it guards.
+ * branch it guards. Setting the system property bks_spellcraft.keepIronCastAnimations to true treats
+ * every spell as unowned for these animation decisions, so Iron's own start and finish animations
+ * play. The IronProjectionOwnership calls still run either way.
  */
 package com.bk.spellcraft.mixin.irons;
 
@@ -27,7 +29,10 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/* Iron's client start and finish animations are skipped for spells whose motion spellcraft owns. */
+/*
+ * Iron's client start and finish animations are skipped for spells whose motion spellcraft owns,
+ * unless the bks_spellcraft.keepIronCastAnimations system property is true.
+ */
 @Pseudo
 @Mixin(targets = "io.redspace.ironsspellbooks.player.ClientSpellCastHelper", remap = false)
 public abstract class IronClientCastMixin {
@@ -39,6 +44,16 @@
         return level == null ? null : level.getPlayerByUUID(id);
     }
 
+    /**
+     * Whether spellcraft takes over Iron's start and finish animations for this spell. False for a
+     * null player, and false for every spell when the bks_spellcraft.keepIronCastAnimations system
+     * property is true, so that Iron's own animations keep playing.
+     */
+    private static boolean bks_spellcraft$owns(Player player, String spell) {
+        if (player == null || Boolean.getBoolean("bks_spellcraft.keepIronCastAnimations")) return false;
+        return IronCastingAnimations.ownsEfisMotion(spell, player);
+    }
+
     @Redirect(method = "handleClientBoundOnCastStarted", at = @At(value = "INVOKE",
         target = "Ljava/util/Optional;ifPresent(Ljava/util/function/Consumer;)V"), require = 1, remap = false)
     private static void bks_spellcraft$singleStart(Optional<ResourceLocation> motion, Consumer<? super ResourceLocation> action,
@@ -47,7 +62,7 @@
         // begin runs before the ownership test, so it is called even for unowned spells and may
         // receive a null player.
         IronProjectionOwnership.begin(player, spell);
-        if (player == null || !IronCastingAnimations.ownsEfisMotion(spell, player)) motion.ifPresent(action);
+        if (!bks_spellcraft$owns(player, spell)) motion.ifPresent(action);
     }
 
     @Inject(method = "handleClientBoundOnCastFinished", at = @At("HEAD"), require = 1, remap = false)
@@ -59,8 +74,9 @@
         target = "Ljava/util/Optional;isPresent()Z"), require = 1, remap = false)
     private static boolean bks_spellcraft$singleFinish(Optional<?> motion, UUID id, String spell, boolean cancelled) {
         Player player = bks_spellcraft$player(id);
-        // A null player keeps Iron's original result. A redirect without an ordinal replaces every
-        // isPresent call in the method, and likewise every ifPresent call in the start handler.
-        return (player == null || !IronCastingAnimations.ownsEfisMotion(spell, player)) && motion.isPresent();
+        // A null player keeps Iron's original result, as does the keepIronCastAnimations property. A
+        // redirect without an ordinal replaces every isPresent call in the method, and likewise every
+        // ifPresent call in the start handler.
+        return !bks_spellcraft$owns(player, spell) && motion.isPresent();
     }
 }
